The store service settings screen lets a delivery mode be saved as switched on while it has no cost. If the screen opens without a robot or manual cost, the cost text is empty. Turning that delivery on and pressing save still sends the request with an empty cost. Nothing on the screen points the user to the missing price.

An enabled delivery mode the user can see should not be saved without a cost. When such a switch is turned on while its cost is empty, the user should be asked for the amount straight away.

Today initData copies the robotCost and manualCost extras straight into tvRobot and tvArtificiality. If either extra was not passed, getStringExtra yields null. The TextView then most probably shows an empty text. The switches are set separately from their own extras. saveBusinessServices turns each switch into "1" or "0" and puts the raw cost texts next to them. It checks nothing before it opens the waiting dialog and calls mPresener.saveBussinessServices. So robotDelivery "1" can go out with robotCost "". The same holds for manualDelivery and manualCost. The cost editors already refuse an empty amount. The problem is that the user never has to open them.

Take one example. The screen opens with robotDelivery "1", no robotCost extra, and a code of "shanghu", so both rows are shown. Today the robot switch is checked, tvRobot is empty, and pressing save sends robotDelivery "1" with robotCost "". With the change, pressing save shows the toast "请设置机器人配送费用" and returns. No waiting dialog opens and no request is sent. In a second example, the manual switch starts off and the manual cost is empty. Flipping it on now opens the 人工配送 MoneyDialog at once. If the user confirms "5", tvArtificiality shows "5" and the later save sends manualDelivery "1" with manualCost "5", just as an explicit edit would today.

I want two things. First, a guard in saveBusinessServices. Second, a prompt when a delivery switch is turned on while its cost is empty. The guard is the real safeguard. The prompt only makes it less likely that the user ever meets the guard. For the prompt, I don't build a third copy of the MoneyDialog setup. I call performClick on tvRobotEdit or tvArtificialityEdit, which reuses the existing listeners exactly: same title, same prefill, same empty-amount toast. This needs CompoundButton.OnCheckedChangeListener, so I add the CompoundButton import.

The listeners are registered after the four initial setChecked calls. Filling the switches from the intent must not open a dialog while the screen is still appearing. Because the registration comes after those calls, it does not need an extra flag. The prompt fires only when a switch changes to checked and only when the cost text is empty. Turning a switch off, or on with a cost already set, behaves as before.

For the guard I add a small private helper that takes the row, the switch and the cost text. It reports a missing cost only when the row is visible, the switch is checked and the text is empty. The visibility condition matters. initData shows the rows only for certain codes or for the "noRobot" flag. Otherwise they keep the layout's visibility, which is probably hidden. A hidden switch could still have been checked from the intent. If the save were blocked over a row the user cannot even reach, the screen would be stuck. So hidden rows pass through exactly as today. The robot check runs before the manual one, so at most one toast shows per press.

The guard returns before WaitingDialog.createLoadingDialog. That keeps the dialog pairing intact: the waiting dialog is still closed only by saveBusinessServicesSuccess or showErrorMsg. A blocked save has no dialog to close. The request map, its keys and the "1"/"0" encoding stay the same. A non-empty cost is still sent as raw text, unformatted. I am not adding number validation here. MoneyDialog probably already restricts input, and the task is only about a missing amount. A disabled delivery with an empty cost is also still allowed, because the server has no use for that price.

The class header comment describes what the save button does. I extend it to mention the check and the prompt, so it stays accurate. The other comments stay true: the costs still go out as the raw TextView text, and the edit dialogs are unchanged.

A test should pin down several things. A visible, checked robot switch with empty text gives the robot toast and no presenter call. The same state with the row hidden still saves. Setting the switches in initData opens no dialog. Checking the manual switch by hand with an empty cost opens the manual editor, and with a non-empty cost it does not. Unchecking a switch never opens anything.

@@ -2,14 +2,17 @@
  * Lets the user view and change a store's service settings: invoicing, a deliveryFree switch,
  * robot and manual delivery, and the two delivery costs. initData fills the switches and cost
  * texts from intent extras and wires up the buttons. The edit buttons change the cost texts
- * through MoneyDialog. The save button turns the current switch states and cost texts into a
- * request map for the presenter. The presenter answers through the BusinessServicesView callbacks,
+ * through MoneyDialog, and turning a delivery switch on while its cost text is empty opens that
+ * editor right away. The save button refuses a visible, enabled delivery mode whose cost text is
+ * empty; otherwise it turns the current switch states and cost texts into a request map for the
+ * presenter. The presenter answers through the BusinessServicesView callbacks,
  * which close the waiting dialog and then either finish the activity or show the error.
  */
 package com.elvonia.aibar.ui.hotelSend;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -159,6 +162,25 @@
         if (!StringUtils.isEmpty(robotDelivery)) {
             switchRobot.setChecked(!"0".equals(robotDelivery));
         }
+        // Registered only after the initial setChecked calls, so filling the switches from the
+        // intent opens no dialog. Switching a delivery mode on while its cost text is empty opens
+        // the matching cost editor right away.
+        switchRobot.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && StringUtils.isEmpty(tvRobot.getText().toString())) {
+                    tvRobotEdit.performClick();
+                }
+            }
+        });
+        switchArtificiality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && StringUtils.isEmpty(tvArtificiality.getText().toString())) {
+                    tvArtificialityEdit.performClick();
+                }
+            }
+        });
         // Saving runs through OnMultiClickListener's onMultiClick rather than a plain onClick.
         tvSave.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -218,7 +240,26 @@
         });
     }
 
+    /**
+     * A delivery mode lacks its cost when its row is shown, its switch is on and its cost text is
+     * empty. Hidden rows are not checked, since the user could not fix them.
+     */
+    private boolean isCostMissing(RelativeLayout row, Switch deliverySwitch, TextView costText) {
+        return row.getVisibility() == View.VISIBLE && deliverySwitch.isChecked()
+                && StringUtils.isEmpty(costText.getText().toString());
+    }
+
     private void saveBusinessServices() {
+        // An enabled delivery mode without a cost is not sent: no waiting dialog is opened and
+        // the screen stays as it is.
+        if (isCostMissing(rlRobotDelivery, switchRobot, tvRobot)) {
+            ToastUtil.showToast(mContext, "请设置机器人配送费用");
+            return;
+        }
+        if (isCostMissing(rlArtificialityDelivery, switchArtificiality, tvArtificiality)) {
+            ToastUtil.showToast(mContext, "请设置人工配送费用");
+            return;
+        }
         // Closed again in showErrorMsg, or on success just before the activity finishes.
         WaitingDialog.createLoadingDialog(this);
         // In the request map, "id" is the store id from the intent, "updateUser" is the stored
